In ComposeContentWrapper, the rule for when a click handler is rebuilt and when it is reused is written out three times, once for each kind that draws something. The two chevron label kinds also repeat the whole label call, and the kinds themselves are bare numbers. Anyone who adjusts the rule or the label in one branch can easily miss the others, and a click would then behave differently from one screen to the next. Please restructure the class so each rule lives in one place and the kinds are readable. What is rendered, and what callers pass in, must stay exactly the same.

The class is one Function2 whose behaviour depends on a byte. Kinds 0, 1 and 2 draw something and need a click handler, kind 3 hands content a pair, and everything else calls content with the first argument. My concern is the three drawing branches, because each carries its own full copy of the steps that decide whether the click handler is kept or replaced.

Those steps are always the same. The branch asks the composer whether content has changed, reads the remembered value, and builds a new handler if content changed or the slot still holds the EMPTY sentinel. It then stores the new handler and casts the result to Function0. Only the object being built differs: a ContentInvoker with 14 for kind 0, a ContentInvoker with 23 for kind 1, and an AccountActionInvoker with 20 for kind 2.

The duplication is more than untidy. The rule is explained in full only in kind 0, kind 2 merely points back to it, and kind 1 says nothing. If somebody changes the condition in one branch, nothing forces the other two to follow. The failure would be quiet: a stale handler that still calls an old content callback, or a fresh handler on every recomposition, and only on the screens that use the forgotten kind.

Kinds 0 and 1 go further and repeat the label call as well. Both use the chevron-left icon, both pass null, false and 0L in the middle, and both end with 56. They differ in the text and in the second-to-last argument, which is 384 for the fixed text and 0 for the resource text. That is probably the changed mask, with 384 marking the constant text as static, so I carry both values through untouched and do not try to unify them.

I settle on three small private methods. rememberClickHandler owns the keep-or-replace rule, newClickHandler knows which handler belongs to which kind, and renderBackLabel owns the chevron label. The branches in invoke then state only what is particular to them: the label text and its mask for the two back kinds, and the padded modifier for the action row.

The obvious alternative is to pass the finished handler into the shared method. I reject it because the handler would then be constructed on every recomposition, even when the slot already holds a usable one, whereas today construction happens only inside the condition. Passing a factory lambda avoids building the handler but still creates a capturing object on each call. Choosing by kind inside newClickHandler keeps construction where it is now, and kind is a final field, so the choice cannot drift during the life of an instance.

Another option is to fold kinds 0 and 1 into a single case and pick the text with a conditional. I prefer to leave them as two cases. The resource text is read through the composer and the fixed one is not, so a merged body would need a condition for the text and another for the mask. Two short cases that each name their own text and mask are easier to follow.

Order matters here more than in ordinary code, because a composer hands out remembered values by position. In kind 1 the string resource is read first, then content is compared, then the slot is read. That sequence has to survive, which is why renderBackLabel takes the text as an already resolved argument. In kind 2 the modifier, including the system insets, is finished before the handler is looked up, and it still is, because the modifier is a local computed before ActionRow.render is called.

Take kind 1 on its first composition. The present code reads the string, finds EMPTY in the slot, creates a ContentInvoker with 23, stores it and passes it on with the mask 0. With the new code the branch calls renderBackLabel with the same string and 0. rememberClickHandler finds EMPTY, newClickHandler returns a ContentInvoker with 23, and the label call receives the same nine arguments. On a later pass with an unchanged content, changed gives false, the slot holds that invoker, and both versions return the same instance without storing anything.

Take kind 2 with a content callback the composer reports as changed. Today the condition is true although the slot is filled, so a new AccountActionInvoker with 20 replaces the old one and goes to ActionRow.render together with the modifier. The shared method reaches the same result: contentChanged is true, the kind selects the AccountActionInvoker with 20, and the stored value is overwritten. The leading 0 in the render call stays as it is.

The checks that decide whether a group runs at all stay in the branches. With a changed value of 2, the low two bits equal 0b10, so shouldExecute gets false for its first argument, exactly as now. I leave this alone because it belongs to each branch's own entry and says nothing about the handler. The new methods are only reached once that check has passed.

newClickHandler needs an answer for kinds that have no handler. Returning null would let a null be remembered and passed to a click target, so I throw an IllegalStateException that names the kind. invoke never gets there, since only the three drawing branches ask for a handler, but it means a future drawing kind that forgets to register its handler fails at once. The method returns Object and the cast to Function0 stays in rememberClickHandler, which matches how the remembered value is treated today.

The numbers get private byte constants, and the case labels use them. Their values must not move, because callers pass raw bytes; ComposeContentLambda3 constructs this class with (byte) 1, for instance. The constructor and the two public fields keep their names and types, so nothing changes for such a caller. Two locals at the top of invoke, the remembered value and the empty sentinel, lose their purpose and go.

A test should pin the rule once for each drawing kind with a recording composer: an EMPTY slot yields one stored handler of the right class, an unchanged content yields the same instance and no store, and a changed content yields a new one. For kind 1 it should also pin that the string is read before content is compared. For the two label kinds it should pin the masks 384 and 0, since swapping them is the easiest mistake to make here.

@@ -19,6 +19,15 @@
 
 public final class ComposeContentWrapper implements Function2 {
 
+    /** Chevron label whose text is fixed in code. */
+    private static final byte KIND_FIXED_BACK_LABEL = 0;
+    /** Chevron label whose text is read from a string resource. */
+    private static final byte KIND_RESOURCE_BACK_LABEL = 1;
+    /** Action row padded by layout-grid margins and system insets. */
+    private static final byte KIND_ACTION_ROW = 2;
+    /** Both arguments passed on to content as one pair. */
+    private static final byte KIND_PAIR = 3;
+
     /**
      * Selects the branch of invoke: 0, 1, 2 and 3 have their own cases, and every other value
      * falls to the default.
@@ -36,13 +45,11 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Object remembered;
         final byte kind = this.kind;
-        final EmptySlot empty = ComposerDefaults.EMPTY;
         final Unit unit = Unit.INSTANCE;
         final Function1 content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_FIXED_BACK_LABEL: {
                 final Composer composerApi = (Composer) composer;
                 final int changed = (int) i;
                 final Composer composer2 = (Composer) composerApi;
@@ -50,47 +57,29 @@
                 // 2 gives false, changed = 3 gives true) together with bit 0. When it returns
                 // false, the group is skipped with skipToGroupEnd and nothing is emitted.
                 if (composer2.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final int chevronIcon = R.drawable.ic_chevron_left;
-                    final boolean contentChanged = composer2.changed(content);
-                    remembered = composer2.rememberedValue();
-                    // A new handler is built only on first composition, while the slot still holds
-                    // the EMPTY sentinel, or when composer.changed reports that content differs
-                    // from its last recorded value. Otherwise later recompositions reuse the same
-                    // Function0 instance.
-                    if (contentChanged || remembered == empty) {
-                        remembered = new ContentInvoker(this.content, (byte) 14);
-                        composer2.updateRememberedValue(remembered);
-                    }
                     // Kind 0 shows a fixed German label, while kind 1 below reads its text from a
                     // string resource.
-                    ComposeInternalUtils.renderLabelText((Function0) remembered, chevronIcon, "Zur\u00fcck", null, false, 0L, composer2, 384, 56);
+                    renderBackLabel(composer2, "Zur\u00fcck", 384);
                 }
                 else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RESOURCE_BACK_LABEL: {
                 final Composer composerApi = (Composer) composer;
                 final int changed = (int) i;
                 final Composer composer3 = (Composer) composerApi;
                 if (composer3.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     final String description = ResourceStrings.stringResource(composer3, de.dradefen.apps.ui.design.system.common.R.string.content_description_navigate_back);
-                    final int chevronIcon = R.drawable.ic_chevron_left;
-                    final boolean contentChanged = composer3.changed(content);
-                    remembered = composer3.rememberedValue();
-                    if (contentChanged || remembered == empty) {
-                        remembered = new ContentInvoker(this.content, (byte) 23);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    ComposeInternalUtils.renderLabelText((Function0) remembered, chevronIcon, description, null, false, 0L, composer3, 0, 56);
+                    renderBackLabel(composer3, description, 0);
                 }
                 else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ACTION_ROW: {
                 final Composer composerApi = (Composer) composer;
                 final int changed = (int) i;
                 final Composer composer4 = (Composer) composerApi;
@@ -107,22 +96,14 @@
                     final Modifier modifier = ModifierChains.combine(
                             InsetPadding.withPadding(fullWidth, new PaddingValues(startMargin, topMargin, endMargin, bottomMargin)),
                             SystemInsets.of(composer4));
-                    final boolean contentChanged = composer4.changed(content);
-                    remembered = composer4.rememberedValue();
-                    if (contentChanged || remembered == empty) {
-                        // Same remember rule as the label branches, but the handler here is an
-                        // AccountActionInvoker.
-                        remembered = new AccountActionInvoker(this.content, (byte) 20);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    ActionRow.render(0, composer4, (Function0) remembered, modifier);
+                    ActionRow.render(0, composer4, rememberClickHandler(composer4), modifier);
                 }
                 else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PAIR: {
                 // Both arguments are null-checked through getClass, so a null throws
                 // NullPointerException before content runs.
                 composer.getClass();
@@ -139,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Renders the chevron-left label of the two back kinds. The text comes in already resolved, so
+     * a text read through the composer is read before the click handler takes its slot.
+     */
+    private void renderBackLabel(Composer composer, String label, int changedMask) {
+        final int chevronIcon = R.drawable.ic_chevron_left;
+        final Function0 onClick = rememberClickHandler(composer);
+        ComposeInternalUtils.renderLabelText(onClick, chevronIcon, label, null, false, 0L, composer, changedMask, 56);
+    }
+
+    /**
+     * Returns the click handler cached in the composer's slot table. A new handler is built only
+     * on first composition, while the slot still holds the EMPTY sentinel, or when
+     * composer.changed reports that content differs from its last recorded value. Otherwise later
+     * recompositions reuse the same Function0 instance.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        final boolean contentChanged = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = newClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the click handler that belongs to this kind. Only the kinds that render have one.
+     */
+    private Object newClickHandler() {
+        switch (kind) {
+            case KIND_FIXED_BACK_LABEL:
+                return new ContentInvoker(content, (byte) 14);
+            case KIND_RESOURCE_BACK_LABEL:
+                return new ContentInvoker(content, (byte) 23);
+            case KIND_ACTION_ROW:
+                return new AccountActionInvoker(content, (byte) 20);
+            default:
+                throw new IllegalStateException("No click handler for kind " + kind);
+        }
+    }
 }
